The playback tracker accepts a mute flag for each media id, but nobody can get that flag back, so a screen opening the same media cannot restore the user's choice the way it can restore the position. Callers should be able to read the remembered flag for an id and observe its changes. An id that was never set must be distinguishable from an unmuted one. Existing calls keep working.

The tracker treats its two kinds of remembered state unequally. setPosition fills durations and getDuration reads it back, so a position survives from one screen to the next. setMuted fills mutedState, but that property is private and its value is only used to build the next map, so the flag goes in and never comes out. MediaControllerViewModel already calls setMuted and also reads getDuration, so the writing half of the feature is in use while the reading half does not exist.

A plain getter next to getDuration would cover a screen that only needs the flag once, when it opens. It would not help a screen that is already showing the media while the flag changes elsewhere. The class already publishes the playing id through a MutableStateFlow, so I hold the mute map in one as well. Then getMuted returns the current value, and getMutedFlow derives a flow for a single id from the same source, so the two cannot disagree about what is stored. A separate flow for each id would mean a second registry to create and keep in step, which is more than this needs.

Both readers return a nullable Boolean, as getDuration returns a nullable Duration. Null means that nobody has set the flag for that id, and the caller chooses its own default. Returning false instead would hide the difference between "never set" and "explicitly unmuted", and a screen that starts muted by default needs that difference. After setMuted("a", true), the present code holds a map with "a" set to true and offers no way to ask for it. With the new code, getMuted("a") gives true and getMuted("b") gives null.

The flow needs some care because every id shares one map. A write for "b" replaces the map, so a plain map operator on the flow would emit the unchanged flag for "a" again. Adding distinctUntilChanged prevents this: a collector for "a" that has received true receives nothing when setMuted("b", true) runs, and receives false after setMuted("a", false). Because a state flow conflates, a slow collector may miss a quick toggle but still ends up with the latest flag, which is what a mute button needs. A new collector gets the current flag, or null, straight away.

setMuted keeps its signature and still replaces the whole map, so the existing calls compile and store the same flags. The write remains a read followed by an assignment, as it is now, so two simultaneous writers could still lose one update; I leave that alone because setPosition works the same way. Reads do become safe across threads, which the mute property did not promise before, since only durations carries @Volatile. Tests should pin down null for an unknown id, the last written value for a known one, independence between two ids, and no repeated emission when another id changes.

@@ -14,6 +14,8 @@
 import com.dordavel.channel.desk.android.global.ChannelDeskApplication
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.time.Duration
 
 class PlaybackTracker(application: Application) {
@@ -23,7 +25,7 @@
 
     @Volatile
     private var durations: Map<String, Duration> = emptyMap()
-    private var mutedState: Map<String, Boolean> = emptyMap()
+    private val mutedState: MutableStateFlow<Map<String, Boolean>> = MutableStateFlow(emptyMap())
 
     /**
      * Publishes the id, or null, to the flow before storing the info that the stop and pause
@@ -51,8 +53,30 @@
     fun getPlayingFlow(): Flow<String?> = playingState
 
     fun getDuration(id: String): Duration? = durations[id]
+
+    /**
+     * Returns the mute flag last set for the media, or null if none was ever set, so that the
+     * caller can apply its own default.
+     * @param id media id
+     */
+    fun getMuted(id: String): Boolean? = mutedState.value[id]
+
+    /**
+     * Publishes the mute flag of one media, starting with the current one. The value is null until
+     * a flag is set.
+     * @param id media id
+     */
+    fun getMutedFlow(id: String): Flow<Boolean?> =
+        // All ids share one map, so writes for other ids must not repeat this id's flag.
+        mutedState.map { it[id] }.distinctUntilChanged()
+
+    /**
+     * Remembers the mute flag of the media and notifies the collectors of [getMutedFlow].
+     * @param id media id
+     * @param mute true if the media is muted
+     */
     fun setMuted(id: String, mute: Boolean) {
-        mutedState = mutedState + (id to mute)
+        mutedState.value = mutedState.value + (id to mute)
     }
 
     fun setPosition(id: String, position: Duration) {
